The screen-lock settings screen tells whoever opened it nothing about what happened there. It finishes without a result, so a caller that starts it for a result cannot tell whether the lock was turned on or off, or whether a new PIN was saved. The only option is to re-read the stored state afterwards. The screen should hand back a result that says whether the lock is on when it closes, whether that differs from when it opened, and whether a new PIN was saved. That result should survive a rotation and should not depend on how the screen is closed.

Today the activity reads the stored lock flag in onCreate and reflects it on the switch. It commits changes in three places: directly in the checked-change listener, and in the two branches of onActivityResult after ScreenLockActivity returns. None of these places calls setResult. goExit only calls finish, and both onBackPressed and onKeyDown go through it. So a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

The need comes from the design of the screen itself. Every meaningful change here lands in stored preferences through ScreenLockActivity's static helpers. The screen that launched this one has no cheap way to know that anything moved. MainActivity opens it with a plain intent. A caller that wants to refresh a lock indicator, or re-prompt for the PIN right after a new one is set, has to duplicate the loadPin and getPinEnable checks. Even then it cannot tell a PIN replacement apart from no change at all.

I want the screen to report three facts as extras on the result intent: the lock state at the moment it closes, whether that state differs from the state on entry, and whether a new PIN was saved through edit mode during the visit. The result code is RESULT_OK when either of the last two is true, and RESULT_CANCELED otherwise. That way a caller that only checks the code gets a sensible "something changed" signal. The extra keys become public constants, because callers have to spell them.

Where to call setResult is the main design choice. The obvious spot is goExit, since both back paths funnel through it. But that misses any finish the system drives, and it ties the result to one exit route. Activity keeps the result on the instance, so setting it eagerly whenever the state changes is just as cheap. It also means the result is already correct however the screen goes away. So I add a small private updateResult that builds the intent from `enabled`, the entry state and the PIN flag. I call it in onCreate before the listener is attached, at the bottom of the listener where a direct change is committed, and in both OK branches of onActivityResult. goExit stays as it is.

The entry state needs its own field. `enabled` is overwritten on every commit, so I keep an `initialEnabled` alongside it. In onCreate it is set from the freshly loaded `enabled` on a first start. On a recreation it is restored from the saved instance state. Without that, a rotation after turning the lock on would reset the baseline to "on", and the screen would report no change even though the user did change it. The same goes for the PIN flag, so onSaveInstanceState writes both, and onCreate reads them back before calling updateResult. Calling updateResult in onCreate matters for the same reason. A recreated activity starts with a blank result, and this rebuilds it from the restored fields.

For the PIN flag I take the simplest definition that is always true: it becomes true whenever the ACT_CONFIG_SCREENLOCK request comes back RESULT_OK. That covers three cases. One is the change row while the lock is on, where the present code deliberately leaves the switch and panels alone. Another is the first-time setup path from the listener. The third is the change row while the lock is off, which turns the lock on in the `!enabled` branch. In every one of these, edit mode has stored a new PIN. A narrower definition, such as "the PIN guarding the app differs from the one on entry", would need the PIN values, and this screen should not compare them. The existing comment in that branch says an OK result "only replaced the PIN" when the lock was on. I reword it so it no longer implies the result goes unrecorded.

The verify branch needs no new flag. It flips `enabled` to false and clears the PIN, and updateResult then reports the lock change on its own terms. If the lock was on at entry, lock_changed comes out true. If the user had turned it on earlier in the same visit and now turns it off, lock_changed is false again, and only pin_changed remains true from the setup.

One sequence needs care. The lock is on at entry, the user turns it off through verification, then turns it back on, which needs a new PIN because the old one was cleared. The final state equals the entry state, so lock_changed is false. The PIN really is different, though, and pin_changed is true because edit mode returned OK. The result code is RESULT_OK, which is what a caller that wants to re-prompt needs. A definition that looked only at `enabled` would have reported this as no change.

The listener's early returns, both the forceChecked guard and the two branches that launch ScreenLockActivity, do not reach the new updateResult call. That is correct, because nothing has been committed yet on those paths. The one programmatic setChecked in each onActivityResult branch still goes through forceChecked, so the listener does not commit twice or call updateResult a second time. The OK branches call updateResult themselves instead. Canceled results from ScreenLockActivity change nothing, so they need no call, and the result stays whatever it was.

Here is a concrete case. The lock is off with no PIN, the user flips the switch, and edit mode returns OK. Under the present lines the switch ends on, the option panel shows, and the caller then receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK with lock_enabled true, lock_changed true and pin_changed true.

A second case: the lock is on, the user taps the change row, and then backs out of ScreenLockActivity. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with lock_enabled true and both change flags false. So the caller can always read the current state from the data without touching preferences.

Existing callers are unaffected. MainActivity starts this screen with a plain intent via setClass and never sees the result. The test that builds the activity with Robolectric's setup still gets the same activity and the same switch and panel state. No stored preference key changes, and the layout and resources stay untouched. The only visible addition is the result, plus the public extra names.

A test should pin down a few things. After setup with no PIN, the shadow's result code is RESULT_CANCELED with lock_enabled false. After toggling on and feeding an OK result for request 100, the code is RESULT_OK with lock_changed and pin_changed true. After a recreation between those steps, the baseline survives, so lock_changed is still reported against the original off state. The on-off-on sequence should end with lock_changed false but pin_changed true.

@@ -37,6 +37,20 @@
     private static final int ACT_CONFIG_SCREENLOCK = 100;
     private static final int ACT_VERIFY_SCREENLOCK = 101;
 
+    /**
+     * Extras put on this screen's result intent, so a caller that starts it for a result can tell
+     * what the user did here. EXTRA_LOCK_ENABLED carries the lock state when the screen closes,
+     * EXTRA_LOCK_CHANGED whether that state differs from the one on entry, and EXTRA_PIN_CHANGED
+     * whether edit mode saved a new PIN during the visit. The result code is RESULT_OK when either
+     * change flag is true and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_LOCK_ENABLED = "lock_enabled";
+    public static final String EXTRA_LOCK_CHANGED = "lock_changed";
+    public static final String EXTRA_PIN_CHANGED = "pin_changed";
+
+    private static final String STATE_INITIAL_ENABLED = "initial_enabled";
+    private static final String STATE_PIN_CHANGED = "pin_changed";
+
     private SwitchCompat toggle;
     private RelativeLayout option;
     private RelativeLayout detail;
@@ -52,6 +66,15 @@
      * on its next run.
      */
     private boolean forceChecked = false;
+    /**
+     * Lock state when the screen was first opened. Kept across recreation so the result is
+     * compared with the state on entry, not with the state at the last rotation.
+     */
+    private boolean initialEnabled;
+    /**
+     * Set whenever edit mode returns OK, since a new PIN has then been stored.
+     */
+    private boolean pinChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,16 @@
         enabled = ScreenLockActivity.getPinEnable(ScreenLockConfigActivity.this);
         toggle.setChecked(enabled);
         displayLockOption(enabled);
+
+        // A recreated activity starts with a blank result, so the entry state and PIN flag are
+        // restored first and the result is rebuilt from them.
+        if (savedInstanceState != null) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, enabled);
+            pinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED, false);
+        } else {
+            initialEnabled = enabled;
+        }
+        updateResult();
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,6 +160,7 @@
                 // waiting on a result.
                 displayLockOption(isChecked);
                 enabled = isChecked;
+                updateResult();
             }
         });
     }
@@ -140,6 +174,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+        outState.putBoolean(STATE_PIN_CHANGED, pinChanged);
     }
 
     @Override
@@ -174,14 +215,16 @@
     protected void onActivityResult(int req, int res, Intent data) {
         if (req == ACT_CONFIG_SCREENLOCK) {
             if (res == RESULT_OK) {
-                // When the lock was already on, an OK result only replaced the PIN, so the switch
-                // and panels stay as they are.
+                // Every OK result from edit mode means a new PIN was stored. When the lock was
+                // already on, that is the only change, so the switch and panels stay as they are.
+                pinChanged = true;
                 if(!enabled) {
                     forceChecked = true;
                     toggle.setChecked(true);
                     displayLockOption(true);
                     enabled = true;
                 }
+                updateResult();
             }
         } else if (req == ACT_VERIFY_SCREENLOCK) {
             if (res == RESULT_OK) {
@@ -192,6 +235,7 @@
                 displayLockOption(false);
                 enabled = false;
                 ScreenLockActivity.clearPin(ScreenLockConfigActivity.this);
+                updateResult();
             }
         } else {
             // Request codes other than 100 and 101 go to the superclass.
@@ -211,4 +255,17 @@
             detail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores the current outcome as this screen's result. Called whenever the lock state or PIN
+     * changes, so the result is already in place however the screen is finished.
+     */
+    private void updateResult() {
+        boolean lockChanged = enabled != initialEnabled;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCK_ENABLED, enabled);
+        result.putExtra(EXTRA_LOCK_CHANGED, lockChanged);
+        result.putExtra(EXTRA_PIN_CHANGED, pinChanged);
+        setResult(lockChanged || pinChanged ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
